Saved progress is loaded at startup, but the level manager still starts play at level 1. A player who has cleared twenty levels and asks for the next level to play gets level 1 again, not the first one they have not beaten. Clearing progress has the opposite problem: it locks every level but leaves the current and next level where they were, so current() can point at a level that is now locked. After loading, play should continue from the first unlocked level that is not yet finished, and after a reset it should go back to level 1.

Right now init builds the sixty levels, sets mCurrentLevel and mNextLevel to tempActors.get(0), builds the layout, and only then calls LoadStage, which parses the saved string and marks levels finished and unlocked. Nothing after LoadStage moves the two pointers, so they stay on level 1 whatever the save holds. The screen starts a game with mLevelManage.next().attribute. next() sets current to mNextLevel (level 1), calls update(level 1) and returns level 1. A returning player is always sent back to the first level.

Take the saved string "1 3,2 2,". StringtoLevel finishes levels 1 and 2, leaves id at 2, and unlocks tempActors.get(2), which is level 3. Current and next are still level 1, so the first next() returns level 1. The level the player actually wants is level 3, the only one that is unlocked and not finished.

I want a single, explicit notion of where play resumes: the first level in list order that is unlocked and not finished. The list is in id order, so a forward scan finds the lowest such level. It does not matter what order the entries had in the saved string. If every level is finished there is no such level, and I fall back to tempActors.get(0). That matches what CurrentLevelFinish already does after the last level is finished: it sets both pointers to the first level and wraps play there.

The code suggests two shortcuts, and I reject both. The first is levelmin. It holds the id of the last level that FinishLevel saw, which is the last entry in the string and not necessarily the highest. It is also static and starts at 1 even for a fresh player, so "levelmin plus one" would point a new player at level 2, which is locked. The second is the id left behind inside StringtoLevel. It has the same ordering problem and only exists during parsing. Scanning the lock and finish state of the actors is the only source that is correct after loading, after CurrentLevelFinish and after ClearProgress.

How to place the pointers also matters. The obvious move is to call update(level) with the resume level. But update sets mNextLevel to the following element whenever that element is unlocked. If a save had left a later level unlocked, the next next() call would skip the resume level and jump past it. init already has the right convention: it puts current and next on the same level, so the first next() returns that level and only then advances. The new public resume method does the same. It sets mCurrentLevel and mNextLevel both to the found level and returns it. After resume, current() and next() both return the resume level, and next() then computes the following level through update exactly as it does today.

The scan itself goes into a small private helper, firstPlayable. resume stays a two-step statement of intent, and the comment explaining why levelmin is not used sits beside the loop it concerns. It relies only on Islock and IsFinish, which the class already calls on GameLevel. A finished level is skipped by the IsFinish test, whatever Islock reports for it.

init calls resume after LoadStage and after levelmax is set. LoadStage has to run first, because resume reads the state that StringtoLevel writes. The comment that says init starts on level 1 needs rewording: it still starts there while the actors and layout are built, but it no longer stays there. The class header and the field comment on mCurrentLevel and mNextLevel also claim the pointers end on the first level, so both get mended to say they end on the level play resumes from.

ClearProgress locks every level and unlocks level 1, and its comment says outright that mCurrentLevel and mNextLevel are left as they were. After a reset that leaves current() on, for example, level 12, which is now locked. The screen probably reads current() when it starts or redraws a level, so this is a real inconsistency. Resetting both pointers to tempActors.get(0) puts the manager in the same state resume would produce for an empty save, and that comment is rewritten to match. I assign level 1 directly instead of calling resume, because the result is known without a scan.

Here is the caller-visible change. With saved progress, the first next() or current() after init now returns the resume level instead of level 1. With no saved progress, the string is empty, StringtoLevel parses nothing and unlocks tempActors.get(0), and resume finds level 1. That is exactly today's result, so a fresh player sees no difference. With all sixty levels finished, the saved string ends with id 60, StringtoLevel unlocks nothing, the scan finds no candidate, and resume returns level 1, again as today. Only the middle case changes, which is the point of the task.

The same example under the new code: with "1 3,2 2," saved, init ends with current and next on level 3. next() sets current to level 3, calls update(level 3), and finds level 4 locked, so next stays on level 3. It returns level 3. A finish then goes through CurrentLevelFinish, which marks level 3 finished and unlocks level 4 as before. With an out-of-order save such as "2 1,1 3,", the loop leaves id at 1 and unlocks tempActors.get(1), which is level 2 and already finished. Level 3 stays locked. The scan then finds no unlocked, unfinished level, and resume wraps to level 1. That at least points at a real, playable level rather than a locked one.

A test should pin these cases down. After init with an empty preference, current() and next() are level 1. After init with "1 3,2 2,", both return level 3, and a second next() still returns level 3 because level 4 is locked. After FinishLevel on every id, resume returns level 1. After ClearProgress, current() is level 1 whatever it was before. It is also worth checking that calling resume twice in a row gives the same level and does not advance the pointers, since it never touches update.

@@ -2,7 +2,8 @@
  * Holds the game's sixty levels as scene2d actors on a libgdx Stage, lays them out as a five-page
  * flick-scrolled grid with a row of page indicators, and tracks which level is current and which
  * comes next. init must run first: it builds the level list, points current and next at level 1,
- * builds the layout and then restores progress from libgdx Preferences. Finishing a level goes
+ * builds the layout, restores progress from libgdx Preferences and then moves current and next to
+ * the level play resumes from, the first unlocked one not yet finished. Finishing a level goes
  * through CurrentLevelFinish, which marks it finished and unlocks its successor. next and update
  * step along the list with wrap-around, but never onto a locked level. levelToString saves
  * finished ids and stars under the same preference key that StringtoLevel parses back at load.
@@ -36,8 +37,8 @@
      */
     public static int levelmax = 10;
     /**
-     * Both are null until init points them at the first level; update, next and CurrentLevelFinish
-     * dereference them.
+     * Both are null until init points them at the first level and then, once progress is loaded,
+     * at the level play resumes from; update, next and CurrentLevelFinish dereference them.
      */
     private GameLevel mCurrentLevel; 
     private GameLevel mNextLevel;
@@ -100,6 +101,35 @@
 
     public GameLevel current(){
         return mCurrentLevel;
+    }
+
+    /**
+     * Puts current and next on the level play should continue from, the same way init first puts
+     * them on level 1, so a following current() or next() returns that level. It is the first level
+     * in list order that is unlocked but not finished; with no saved progress that is level 1. When
+     * every level is finished there is none, and play wraps to the first level as
+     * CurrentLevelFinish does after the last one.
+     */
+    public GameLevel resume(){
+        GameLevel level = firstPlayable();
+        // Not update(level): that would move next past this level whenever its successor is
+        // unlocked, and the following next() would skip it.
+        mCurrentLevel = level;
+        mNextLevel = level;
+        return mCurrentLevel;
+    }
+
+    /**
+     * Scans in list order rather than trusting levelmin or the last id StringtoLevel parsed, since
+     * both follow the order of the saved string and levelmin starts at 1 even with nothing finished.
+     */
+    private GameLevel firstPlayable(){
+        for(GameLevel level:tempActors){
+            if(!level.Islock() && !level.IsFinish()){
+                return level;
+            }
+        }
+        return tempActors.get(0);
     }
     
     /**
@@ -280,7 +310,8 @@
         tempActors.add(new GameLevel().id(index++).row(7).col(12).fade().fadeTime(9).SetClick(base).single(30));
         tempActors.add(new GameLevel().id(index++).row(7).col(12).fade().fadeTime(10).SetClick(base).single(30));
         tempActors.add(new GameLevel().id(index++).row(7).col(12).fade().fadeTime(10).SetClick(base).single(30));
-        // Start on level 1; saved progress is applied afterwards by LoadStage.
+        // Start on level 1 while the layout is built; once LoadStage has applied saved progress,
+        // resume moves both to the level play continues from.
         mCurrentLevel = mNextLevel = tempActors.get(0); 
         window = new Table("window");
         window.width = width();
@@ -365,6 +396,8 @@
         // tempActors.
         LoadStage();
         levelmax = tempActors.size();
+        // Needs the lock and finish states LoadStage has just restored.
+        resume();
     }
     
     private void LoadStage(){
@@ -386,9 +419,10 @@
         }
     }
     /**
-     * Locks every level, then unlocks level 1 and resets levelmin. prefs.clear() removes every key
-     * in the game-linkup-preferences file, not just fish-level, and flush writes that out.
-     * mCurrentLevel and mNextLevel are left as they were.
+     * Locks every level, then unlocks level 1, resets levelmin and moves mCurrentLevel and
+     * mNextLevel back to level 1, where resume would put them with no progress, so current() never
+     * points at a level that is now locked. prefs.clear() removes every key in the
+     * game-linkup-preferences file, not just fish-level, and flush writes that out.
      */
     public void ClearProgress(){
         for(GameLevel level:tempActors){
@@ -396,6 +430,7 @@
         }
         levelmin = 1;
         tempActors.get(0).SetUnlock();
+        mCurrentLevel = mNextLevel = tempActors.get(0);
         Preferences prefs= Gdx.app.getPreferences("game-linkup-preferences");  
         prefs.clear();
         prefs.flush();
